While a scan is running, the local folder list receives its results in batches. Every batch that adds an item to an already known folder makes the list refresh the count on all of its rows, even when only one folder has grown. Each item also pays for its own directory string and map lookup, although neighbouring items often share a folder. Make handling a batch cheaper, so that the cost follows the folders that actually changed. Folder order, grouping, displayed counts and the opening of a requested default folder must stay as they are.

The work to cut sits in `addData`. The hosting activity calls it with a temporary list together with a total and a progress value, so it probably runs many times during one scan, on the thread that also draws the list. Whatever a single call wastes is therefore repeated for as long as the scan lasts, and that is also when the user is most likely to be scrolling.

I see two separate kinds of waste. The first is in the notification. The loop only records a boolean, `addItem`, saying that some folder grew, and afterwards `notifyItemRangeChanged` is called from 0 over the full `getItemCount()` with the `NOTIFY_COUNT` payload. The existing comment admits the reason: which folders grew is not tracked. The payload keeps each rebind small, but every bound row still gets one, even if its number is the same as before.

The second is in the loop itself. For each item the code takes a substring up to the last slash and looks it up in `folderData`. The substring is a fresh `String`, so its hash is computed from scratch over the whole directory path, and a hit then needs an equality comparison as well. Scan results probably arrive in runs from the same directory, which means the same key is built, hashed and thrown away again and again.

For the notification I need the row of a folder that has grown. `folderPaths.indexOf` would supply it without any new state, but it is a linear search comparing strings that share long prefixes, and it gets slower as the list grows. Folders are only ever appended, in `onCreate` and in `addData`, so the row a path gets on arrival stays right. A map from path to row, filled at the moment of appending, is enough and never needs renumbering.

That map is only safe if it cannot drift away from `folderPaths` and `folderData`. Both places that create folders today write the list and the map by hand, and a third structure would make a forgotten line more likely. I therefore want one small private method, `appendFolder`, that updates all three and returns the new item list. The seeding loop in `onCreate` and the grouping loop both go through it, and the owner directories keep their position at the front in the same order.

To collect the rows that grew I choose a `BitSet`. A folder can turn up several times in a batch, and setting a bit twice does no harm. It also yields the rows in ascending order, and `nextSetBit` with `nextClearBit` gives adjacent rows as one run, so neighbouring folders share a single range notification. A list of row numbers would need sorting and duplicate removal to achieve the same.

Folders created within the batch need no count notification. Today a batch that only creates folders with one item each sends nothing but the insert, so the ordinary bind of an inserted row must already show its count. All items are in the lists before any notification goes out, so that first bind reads the final number. I remember the folder count from before the loop and mark only rows below it; the same number serves as the insert position, and the difference to the size afterwards is how many rows to insert.

For the loop I keep the directory and the item list of the previous item. When the last slash of the current path sits exactly at the end of that directory, and the path starts with it, the directory is the same, so the item goes straight into the remembered list. Both conditions matter. With "/s/A/" remembered, "/s/A/B/x.jpg" passes the prefix test but its directory is longer, so it must take the slow route; with "/s/B/x.jpg" the length matches and the prefix does not.

One subtlety is that `path` is declared outside the loop, and an item of neither handled type would keep the value left by the item before it. At present that leftover is the trimmed directory, and such an item lands in the previous folder. With my version the leftover is the full file path, but its last slash is at the same position, so the item still lands in the same folder. I leave that behaviour alone, and the checks for an empty path and for a missing slash still skip the same items.

Take a list with rows 0 to 2 for "/s/Movies/", "/s/DCIM/" and "/s/Download/", and a batch holding "/s/DCIM/a.jpg" and "/s/DCIM/b.jpg". The present lines build two substrings, do two lookups in `folderData`, and send a change for start 0 and count 3. The new lines build one substring and do one lookup there plus one in the row map; the second item matches the remembered directory. Only bit 1 is set, so the change is sent for start 1 and count 1.

Now a mixed batch on the same list: "/s/New/x.jpg", "/s/New/y.jpg", "/s/DCIM/c.jpg", "/s/Download/d.jpg". Today the insert goes out for position 3 with count 1, and then a change for start 0 and count 4, because the second item of the new folder and the two known folders all set `addItem`. Afterwards the insert is identical, and the change covers start 1 and count 2. "/s/Movies/" is left in peace, and the new row is simply bound with a count of 2.

The worst case is a batch whose items alternate between folders. Then nothing is saved in the loop and each item of a known folder costs an additional row lookup, plus a short failed comparison. That is a small price, because the key is the same `String` object whose hash is already cached after the first lookup. Rows that grew but do not touch each other produce several range notifications, never more than the number of folders that grew, and `RecyclerView` should fold them into one layout pass.

The insert now uses the earlier size of `folderPaths` where it used `getItemCount()` minus the new folders. These agree as long as the adapter reports one row per path, which the existing comment about the count already including the appended paths suggests; that is worth a quick check in the adapter. The insert still goes out before the changes, and since new rows are at the end, the earlier row numbers stay valid. The pending default folder is still checked after all of this, against the same map.

A test should attach an adapter data observer and feed batches through `addData`. It should pin the ranges from both examples, check that a batch touching rows 0 and 2 yields two changes that leave row 1 out, and check that a batch of new folders only yields an insert and no change. On the grouping side, nested directories such as "/s/A/" and "/s/A/B/" in alternating order are the case most likely to expose a wrong shortcut, so the resulting folder order and item counts there deserve an explicit assertion.

@@ -31,6 +31,7 @@
 import com.soldaren.wallpaper.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 @StatisticsPage("本地文件文件夹列表")
@@ -62,6 +63,11 @@
 	 */
 	private HashMap<String, ArrayList<BaseData>> folderData;
 	private ArrayList<String> folderPaths;
+	/**
+	 * Index of each path in folderPaths. Folders are only ever appended, so an index stays valid
+	 * once it is stored; appendFolder keeps the three collections in step.
+	 */
+	private HashMap<String, Integer> folderRows;
 
 	private boolean initialized = false;
 	/**
@@ -115,11 +121,11 @@
 
 		folderData = new HashMap<>();
 		folderPaths = new ArrayList<>();
+		folderRows = new HashMap<>();
 		// Owner dirs go first, in the order added, each with an empty list, so they appear before
 		// any scan results.
 		for (String r : ownerDirs) {
-			folderPaths.add(r);
-			folderData.put(r, new ArrayList<BaseData>());
+			appendFolder(r);
 		}
 	}
 
@@ -199,8 +205,13 @@
 			return;
 		}
 		String path = null;
-		int addFolder = 0;
-		boolean addItem = false;
+		// Rows from this index on are created by this call.
+		int oldFolderCount = folderPaths.size();
+		// Rows that existed before this call and received items in it.
+		BitSet grownRows = new BitSet(oldFolderCount);
+		// Directory and item list of the previous item; neighbours often share a folder.
+		String lastDir = null;
+		ArrayList<BaseData> lastItems = null;
 		for (BaseData r : data) {
 			if (r instanceof VideoData) {
 				path = ((VideoData) r).path;
@@ -210,43 +221,67 @@
 			if (StringUtils.isEmpty(path)) {
 				continue;
 			}
-			int index = path.lastIndexOf("/");
+			int index = path.lastIndexOf('/');
 			// Paths without any "/" have no directory part and are skipped.
 			if (index < 0) {
 				continue;
 			}
 
-			// Keeps the trailing slash: "/sdcard/DCIM/a.jpg" becomes the key "/sdcard/DCIM/".
-			path = path.substring(0, index + 1);
-
-			ArrayList<BaseData> item = folderData.get(path);
-			if (item == null) {
-				ArrayList<BaseData> newitem = new ArrayList<>();
-				newitem.add(r);
-				folderData.put(path, newitem);
-				folderPaths.add(path);
-				addFolder++;
-			} else {
-				item.add(r);
-				addItem = true;
-			}
-		}
-
+			// The key is built and looked up only when the directory differs from the previous
+			// item's. The length check keeps "/sdcard/DCIM/x/a.jpg" out of "/sdcard/DCIM/".
+			if (lastDir == null || lastDir.length() != index + 1 || !path.startsWith(lastDir)) {
+				// Keeps the trailing slash: "/sdcard/DCIM/a.jpg" becomes the key "/sdcard/DCIM/".
+				lastDir = path.substring(0, index + 1);
+				lastItems = folderData.get(lastDir);
+				if (lastItems == null) {
+					lastItems = appendFolder(lastDir);
+				} else {
+					int row = folderRows.get(lastDir);
+					// Rows created by this call read their full count when first bound.
+					if (row < oldFolderCount) {
+						grownRows.set(row);
+					}
+				}
+			}
+			lastItems.add(r);
+		}
+
+		int addFolder = folderPaths.size() - oldFolderCount;
 		if (addFolder > 0) {
-			// Called after the paths were appended, so getItemCount() already includes the new
-			// folders; subtracting addFolder gives the old end.
-			adapter.notifyItemRangeInserted(adapter.getItemCount() - addFolder, addFolder);
-		}
-		// The NOTIFY_COUNT payload makes the adapter rewrite only each row's count; the whole
-		// range is used because which folders grew is not tracked.
-		if (addItem) {
-			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), LocalFolderListAdapter.NOTIFY_COUNT);
-		}
+			// New folders are always at the end, so they start at the old folder count.
+			adapter.notifyItemRangeInserted(oldFolderCount, addFolder);
+		}
+		notifyGrownRows(grownRows);
 		// The field is cleared before openFolder so the pending folder is opened once.
 		if (pendingFolderPath != null && folderData.containsKey(pendingFolderPath)) {
 			String pending = pendingFolderPath;
 			pendingFolderPath = null;
 			openFolder(pending);
+		}
+	}
+
+	/**
+	 * Adds an empty folder as the last row and returns its item list; the caller notifies the
+	 * adapter.
+	 */
+	private ArrayList<BaseData> appendFolder(String folderPath) {
+		ArrayList<BaseData> items = new ArrayList<>();
+		folderRows.put(folderPath, folderPaths.size());
+		folderPaths.add(folderPath);
+		folderData.put(folderPath, items);
+		return items;
+	}
+
+	/**
+	 * Refreshes the count of the given rows only, with one call per run of adjacent rows. The
+	 * NOTIFY_COUNT payload makes the adapter rewrite nothing but the count.
+	 */
+	private void notifyGrownRows(BitSet rows) {
+		int start = rows.nextSetBit(0);
+		while (start >= 0) {
+			int end = rows.nextClearBit(start);
+			adapter.notifyItemRangeChanged(start, end - start, LocalFolderListAdapter.NOTIFY_COUNT);
+			start = rows.nextSetBit(end);
 		}
 	}
 
